The landscape crop screen decodes the chosen photo at its full resolution before shrinking it. A large camera photo can therefore take far more memory than the screen can ever show, and may fail to load at all. The resizing is also uneven. Very tall images, and images shown on a landscape display, can come out taller than the screen, so part of the picture cannot be reached in the crop view. The photo should load only at the detail the display needs, and it should always fit entirely on screen at the largest size that does.

Right now onCreate hands the "uri" extra straight to BitmapFactory.decodeFile. That builds a bitmap at the file's full pixel size, and only afterwards does fitToScreen make a scaled copy. For a 4000x10000 photo at four bytes per pixel, the full decode is about 160 MB. That is held briefly just to produce a much smaller copy. The full-size bitmap is also never recycled. It stays referenced only until the collector gets to it, but the peak allocation is the real risk. On a memory-limited device the decode alone can throw.

The second problem sits in fitToScreen's branch logic. An image wider than the screen is scaled to the screen width, and its height simply follows the aspect ratio. Nothing checks that height against screenHeight. On a 1080x1920 screen, a 2000x5000 image takes the first branch and comes out 1080x2700, which is 780 pixels taller than the display. The upscaling branches have the same blind spot. With aspectRatio above .75 the width is always filled. On a landscape display of 1920x1080, an 800x800 image becomes 1920x1920, so nearly half of it falls below the screen. The .75 and 1.5 thresholds look tuned for a portrait phone and do not follow from the screen's real shape.

Both problems come from the same place. The code never computes the one size the image should end up at, so it cannot decode toward that size, and it cannot make sure the result fits. I want a single rule for the target size that both the decoder and the scaler can use. The rule is the usual fit-inside scale: the smaller of screenWidth / imageWidth and screenHeight / imageHeight. Applied uniformly, it makes one side exactly match the screen and keeps the other side within it. It also keeps the current behavior of enlarging small images, because the scale is simply above 1 for them.

One option is to patch the existing branches by adding a height check after the width branch, and so on. That keeps five createScaledBitmap calls with slightly different arithmetic, and the decoder would still have no target to aim for. Replacing the chain with one computed target is shorter, and it is easy to reason about at every aspect ratio. It also removes the fragile .75 and 1.5 constants, which the fit-inside rule makes unnecessary.

For decoding I use BitmapFactory's two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I compute the fit target from those, then double inSampleSize for as long as the halved image would still be at least as large as the target on both sides. Since the check uses integer division, the sampled bitmap never drops below the size it will be shown at. The later fitToScreen step then only shrinks, or at worst stretches by a rounding pixel. It never enlarges a visibly degraded decode. Small files keep a sample size of 1 and decode exactly as today.

To keep the decoder and fitToScreen in agreement, the screen size and the fit target come from small shared helpers. The DisplayMetrics lookup that fitToScreen does inline today moves into one of them. The fit computation rounds rather than truncating. This way the side that should equal the screen does not land one pixel short from float error, and a side that fits cannot round past the screen, because the screen size is a whole number. Each side is also kept at least 1, since createScaledBitmap rejects a zero dimension for extreme aspect ratios.

Now some worked values on a 1080x1920 screen. For a 2000x5000 file, the present lines decode all 10 million pixels and produce 1080x2700. The new target is min(0.54, 0.384) = 0.384, which gives 768x1920. Sampling goes to 2 (1000x2500 still covers 768x1920) and stops before 4 (500 is below 768). So the decoder holds 1000x2500 instead of 2000x5000, and the final bitmap fits the screen. For 4000x10000 the target is again 768x1920. The sample size reaches 4, decoding 1000x2500, about 10 MB instead of 160 MB.

For the examples already in the comments, the result does not change. 2000x1500 gives min(0.54, 1.28) = 0.54, which is 1080x810. 800x600 gives 1.35, also 1080x810. 600x900 gives min(1.8, 2.13) = 1.8, which is 1080x1620. That matters because this screen's users get the same size as before for ordinary photos. Apart from one-pixel rounding differences, only the cases that used to overflow now come out differently.

Memory handling stays in onCreate. fitToScreen is package-visible, and other code in the package could in principle call it and keep using its argument, so it must not recycle its input. Instead onCreate keeps the decoded bitmap, asks fitToScreen for the fitted one, and recycles the decoded bitmap only when it is a different object. createScaledBitmap returns its source unchanged when the size already matches, and recycling in that case would destroy the bitmap about to be shown. Afterwards sourceBitmap holds the fitted copy, as before, so the listeners and cropView see the same kind of object they do now.

The null handling stays the same. A missing extra, an unreadable file, or a file that is not an image still ends in finish() with no result. The bounds pass signals failure through a non-positive outWidth or outHeight, so the new decoder returns null in those cases, and also for a null path, without attempting the second decode. The comment above that check has to name the new decoder instead of decodeFile, and the comment about holding the screen-sized copy should say it replaces the sampled decode. The class header and the fitToScreen javadoc also describe the old behavior. They need updating to say that the image is sampled on load and always fits both screen dimensions. The statement that filtering is off still holds, because I keep false in the single remaining createScaledBitmap call.

SaveAndFinishListener reads the cropped image from cropView and stores it in sharedBitmap. The flip listeners only take this activity. None of that depends on how the bitmap was produced. The crops will come from an image that now fits the screen, which is what the crop overlay already assumes.

A test should pin down several things. Fitting 2000x5000 on 1080x1920 gives 768x1920. Fitting 800x800 on 1920x1080 gives 1080x1080. The three commented examples still give 1080x810, 1080x810 and 1080x1620. Sample sizes come out as 4 for 4000x10000 and 1 for a file smaller than the screen. A missing or unreadable path still makes the activity finish. A fitted bitmap that is the same object as the decoded one must not be recycled.

@@ -1,6 +1,7 @@
 /*
- * Opens the image file named by the "uri" extra in a CropImageView with a free aspect ratio, after
- * fitToScreen rescales it to the display. Three buttons get flip-vertical, flip-horizontal and
+ * Opens the image file named by the "uri" extra in a CropImageView with a free aspect ratio. The file
+ * is decoded at a reduced sample size when it is much larger than the display, and fitToScreen then
+ * rescales it so the whole image fits the display. Three buttons get flip-vertical, flip-horizontal and
  * save-and-finish listeners, and each listener is given this activity.
  */
 package com.aldevel.Fire.Photo.Frames.photoeditor.landscapphoto;
@@ -40,17 +41,21 @@
 
 		Intent rec_intent = getIntent();
 		String imageUri = rec_intent.getStringExtra("uri");
-		 // decodeFile returns null for a missing extra or an unreadable file; the screen then
+		 // decodeSampled returns null for a missing extra or an unreadable file; the screen then
 		 // closes with no result, as fitToScreen needs a non-null bitmap.
-		 sourceBitmap = BitmapFactory.decodeFile(imageUri);
+		 sourceBitmap = decodeSampled(imageUri);
 		if (sourceBitmap == null) {
 			finish();
 			return;
 		}
 
 		// From here on, sourceBitmap and cropView hold the screen-sized copy rather than the
-		// full-size decode.
-		sourceBitmap = fitToScreen(sourceBitmap);
+		// sampled decode, which is released unless the scaling returned it unchanged.
+		Bitmap fitted = fitToScreen(sourceBitmap);
+		if (fitted != sourceBitmap) {
+			sourceBitmap.recycle();
+		}
+		sourceBitmap = fitted;
 
 		cropView = (CropImageView) findViewById(R.id.picropers);
 		cropView.setFixedAspectRatio(false);
@@ -70,47 +75,63 @@
 	}
 
 	/**
-	 * Scales img so that one side matches the screen and the other follows the image's aspect
-	 * ratio; filtering is off in every createScaledBitmap call.
+	 * Decodes the file at path with the largest power-of-two sample size that still leaves the
+	 * bitmap at least as large as its fitted size on both sides, so big photos are never held at
+	 * full resolution. Returns null for a null path or a file that cannot be decoded.
+	 */
+	Bitmap decodeSampled(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int[] target = fitSize(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= target[0]
+				&& bounds.outHeight / (sampleSize * 2) >= target[1]) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the display size in pixels as { width, height }.
+	 */
+	int[] screenSize() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return new int[] { displayMetrics.widthPixels, displayMetrics.heightPixels };
+	}
+
+	/**
+	 * Returns { width, height } for an image of the given size scaled by one factor so that one
+	 * side matches the screen and the other fits within it: on a 1080x1920 screen, 2000x1500
+	 * becomes 1080x810, 800x600 becomes 1080x810, 600x900 becomes 1080x1620 and 2000x5000
+	 * becomes 768x1920.
+	 */
+	int[] fitSize(float imageWidth, float imageHeight) {
+		int[] screen = screenSize();
+		float scale = Math.min(screen[0] / imageWidth, screen[1] / imageHeight);
+		int width = Math.max(1, Math.round(imageWidth * scale));
+		int height = Math.max(1, Math.round(imageHeight * scale));
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Scales img up or down to the size given by fitSize, so the whole image is always on screen;
+	 * filtering is off in the createScaledBitmap call. img itself is left untouched.
 	 */
 	Bitmap fitToScreen(Bitmap img) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-		float screenWidth = (float) displayMetrics.widthPixels;
-		float screenHeight = (float) displayMetrics.heightPixels;
-
-		float imageWidth = (float) img.getWidth();
-		float imageHeight = (float) img.getHeight();
-
-		float aspectRatio = imageWidth / imageHeight;
-		float aspectRatio_Inverse = imageHeight / imageWidth;
-
-		// An image wider than the screen is scaled to the screen width: on a 1080x1920 screen, a
-		// 2000x1500 image becomes 1080x810.
-		if (imageWidth > screenWidth) {
-			return Bitmap.createScaledBitmap(img, (int) screenWidth,
-					(int) (screenWidth * aspectRatio_Inverse), false);
-		} else if (imageHeight > screenHeight) {
-			return Bitmap.createScaledBitmap(img,
-					(int) (screenHeight * aspectRatio), (int) screenHeight,
-					false);
-		} else {
-			// Images that already fit are scaled up. A width-to-height ratio above 0.75 fills the
-			// width: 800x600 becomes 1080x810.
-			if (aspectRatio > .75f) {
-				return Bitmap.createScaledBitmap(img, (int) screenWidth,
-						(int) (screenWidth * aspectRatio_Inverse), false);
-			} else if (aspectRatio_Inverse > 1.5f) {
-				return Bitmap.createScaledBitmap(img,
-						(int) (screenHeight * aspectRatio), (int) screenHeight,
-						false);
-			} else {
-				// Ratios between these limits fill the width: 600x900 becomes 1080x1620.
-				return Bitmap.createScaledBitmap(img, (int) screenWidth,
-						(int) (screenWidth * aspectRatio_Inverse), false);
-			}
-		}
+		int[] target = fitSize(img.getWidth(), img.getHeight());
+		return Bitmap.createScaledBitmap(img, target[0], target[1], false);
 
 	}
 }
